A loading dialog shows its progress content and starts its work in the lifecycle scope of the screen that shows it. The work is the listener the dialog was built with. Once that work finishes, nobody is told. A caller that wants to dismiss the dialog, or move the screen on, has to build that into every listener by hand.

Callers should be able to hand over an optional step that runs once the work has completed normally. It should not run when the work fails or is cancelled with the screen. Callers that pass only a mode and a listener must behave exactly as today.

Today `invoke` takes the content view and looks up its `LifecycleOwner`. If there is one, it launches a `LoadingWork` coroutine in that owner's lifecycle scope. `LoadingWork.invokeSuspend` has two states. With `label` 0 it sets `label` to 1, calls `listener.invoke(dialog, view, this)` and returns `COROUTINE_SUSPENDED` if the listener suspended. Every call first runs `ResultUtils.throwOnFailure(result)` at the top; otherwise, and also when it is resumed later, it then returns `UnitValue.INSTANCE`. The end of the work is the single point where the coroutine returns the unit value, and nothing happens there. That is the gap: the state machine knows exactly when the listener is done, but it has no way to tell anyone.

The builder currently creates this function as `new LoadingContentFunction(13, listener)`. That call has to keep compiling and keep doing the same thing. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `Runnable`, passing `null`. A plain `Runnable` is the lightest choice. It comes from the standard library, needs no new import, and does not tie callers to the coroutine or listener types. I store it in a public final field `onFinished`, alongside the existing public `mode` and `listener`, to match the file's style. `invoke` passes it into `LoadingWork`, and `create` must carry it into the fresh instance as well. If `create` dropped it, the launched copy would never run it, because `invoke` on the lambda always goes through `create`.

The alternative of wrapping the user's `ButtonClickListener` in another listener that calls the callback afterwards doesn't fit. That wrapper would have to handle suspension itself and would duplicate the state machine that already exists here. Putting the call right before the final `return UnitValue.INSTANCE` in `invokeSuspend` reuses the existing handling.

Both completion paths reach that point. If the listener returns without suspending, the `label == 0` branch falls through to it. If the listener suspends, the coroutine is later resumed with `label` 1. `throwOnFailure` passes on a successful result, the branch is skipped, and control reaches the same line. Since the method finishes there, the callback runs at most once per launch.

Failure is handled by what is already in place. When the coroutine is resumed with a failure result, `throwOnFailure` throws before the callback line. That includes the cancellation that happens when the screen's lifecycle scope is cancelled. So the callback runs only on normal completion, which is what the task asks for. If the listener throws synchronously on the first pass, the exception also skips the callback.

Another case stays as it is: when `ViewTreeLifecycleOwner.get(view)` returns null, nothing is launched. The listener does not run, so the callback does not run either. I leave that behaviour alone. The lifecycle scope probably dispatches on the main thread, so the callback probably runs there too, which is convenient for dismissing a dialog. I say probably because a listener that switches context could still resume elsewhere; that still has to be checked. The class comment and the `LoadingWork` comment both describe what the work does, so I extend them to mention the completion step. Otherwise they would become incomplete.

Take a listener that returns the unit value at once. Under the present lines, `invokeSuspend(UnitValue.INSTANCE)` sets `label` to 1 and returns `UnitValue.INSTANCE`, and nothing else happens. Under the new lines, with a callback that dismisses the dialog, the callback runs and then `UnitValue.INSTANCE` is returned. Now take a listener that suspends on a delay. The first call returns `COROUTINE_SUSPENDED` in both versions. On resumption with a successful result the old code returns the unit value, while the new code first runs the callback. With `new LoadingContentFunction(13, listener)`, `onFinished` is null and both examples behave exactly as before.

A test should pin down four things. The callback runs exactly once for an immediately completing listener. It runs exactly once, and only after resumption, for a suspending one. It does not run when the coroutine is resumed with a failure or cancelled with the lifecycle. And the two-argument constructor leaves `onFinished` null and changes nothing.

@@ -9,15 +9,25 @@
 /**
  * Content callback of a loading dialog (mode 13): once the progress content is shown, it runs the
  * dialog's work, {@code listener(dialog, contentView)}, in the lifecycle scope of the screen that
- * shows the dialog, so the work stops with that screen.
+ * shows the dialog, so the work stops with that screen. When the work completes normally, the
+ * optional {@code onFinished} callback runs; it does not run if the work fails or is cancelled.
  */
 public final class LoadingContentFunction implements CoroutineFunction {
     public final int mode;
     public final ButtonClickListener listener;
+    public final Runnable onFinished;
 
     public LoadingContentFunction(int mode, ButtonClickListener listener) {
+        this(mode, listener, null);
+    }
+
+    /**
+     * @param onFinished run once after {@code listener} has completed normally, or {@code null}
+     */
+    public LoadingContentFunction(int mode, ButtonClickListener listener, Runnable onFinished) {
         this.mode = mode;
         this.listener = listener;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -26,28 +36,30 @@
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
         if (owner != null) {
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, 0,
-                new LoadingWork(listener, dialog, view, null), 3);
+                new LoadingWork(listener, dialog, view, onFinished, null), 3);
         }
         return UnitValue.INSTANCE;
     }
 
-    /** The work as a coroutine: waits for the listener to finish. */
+    /** The work as a coroutine: waits for the listener to finish, then runs the completion callback. */
     static final class LoadingWork extends SuspendLambdaBase implements CoroutineFunction {
         final ButtonClickListener listener;
         final Object dialog;
         final View view;
+        final Runnable onFinished;
         int label;
 
-        LoadingWork(ButtonClickListener listener, Object dialog, View view, kotlin.coroutines.Continuation completion) {
+        LoadingWork(ButtonClickListener listener, Object dialog, View view, Runnable onFinished, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.listener = listener;
             this.dialog = dialog;
             this.view = view;
+            this.onFinished = onFinished;
         }
 
         @Override
         public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-            return new LoadingWork(listener, dialog, view, completion);
+            return new LoadingWork(listener, dialog, view, onFinished, completion);
         }
 
         @Override
@@ -65,6 +77,9 @@
                     return done;
                 }
             }
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return UnitValue.INSTANCE;
         }
     }
